Saving a share card while storage access has not been granted yet loses the save. The user reads our explanation, agrees to the system request, and then nothing happens: no picture in the album and no hint to tap save again. A refusal is just as silent, and once the system stops asking there is no way forward from the app.

After access is granted, the card the user already chose should be saved without another tap. A refusal should be acknowledged, and when the system will no longer ask, the user should be offered the app's settings page.

The gap sits in checkPermission. When both storage permissions are already held, it hands shareBitmap to ImageUtil.saveBitmapToAlbum and the job is done. When either is missing, it shows a prompt, and the prompt's button sends the system request with code 100. The method's own comment admits the consequence: on that path nothing is saved. The user's tap on save is spent on getting a permission, and the saving itself is forgotten.

The cause is where the request is sent from. ActivityCompat.requestPermissions takes the activity, so the answer goes to the activity's callback and not to the fragment that holds the bitmap. The fragment's own requestPermissions routes the answer back to the instance that asked. That matters here because the order screen creates ten of these fragments, each with its own shareBitmap, and only one of them has the card the user wants.

I could have the activity forward the result, or post a MessageEvent, but both would send a private detail of one page through shared code, and every other page would have to work out that the answer is not meant for it. Asking from the fragment keeps the request, the bitmap and the answer in one object. The bitmap is already a field, taken when the button is tapped, so nothing new has to be stored to resume the save.

Take the ordinary case: neither permission is held, the user taps save, accepts the explanation and allows access. The grant results are 0 and 0, the value of PERMISSION_GRANTED. Today that answer leads to no save in this fragment. With the new callback, the request code matches, hasStoragePermission is true, and saveShareImage writes the card that was captured before the prompt appeared.

Now the refusal, with results of -1 and -1. If the system says a rationale should be shown for either permission, it is still willing to ask, so a short toast saying the picture was not saved is enough. The next tap on save goes through the same explanation and request again. Offering settings at this point would be heavy-handed for somebody who has merely said no once.

If no rationale is due for either permission after a refusal, the system has most likely stopped asking. Another request would be answered at once without any dialog, so our explanation prompt would lead nowhere each time. That is the case for a second prompt whose button opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It reuses DialogUtil.showPromptDialog and the permissionDialog field, so it should look like the first prompt.

The rationale check is not a perfect signal. On newer Android versions, dismissing a first request without choosing can also give a denial with no rationale due. The user would then see the settings prompt slightly early. I accept that: the prompt is truthful about where access can be turned on, it only opens settings if its button is tapped, and a later tap on save still sends a normal request. Remembering earlier answers in preferences just to tell these two apart is more machinery than the case deserves.

An empty result array is different from a refusal. Android delivers it when the request is interrupted, so nobody has decided anything. The callback returns quietly for that, as it does for any request code other than its own. Code 100 stays as the number, now under the name REQUEST_SAVE_PERMISSION so that the sender and the receiver cannot drift apart.

The activity can also be rebuilt while the system dialog is in front, and then a fresh fragment instance may receive the grant with shareBitmap null. There is no card left to save, so saveShareImage tells the user the picture has expired and should be saved again. The path where permission is already held runs through the same method, but there the snapshot has just been taken, so that message should practically never appear. The call to saveBitmapToAlbum keeps its surrounding try and its ignored exception, as it has today.

I do not resume the save when the user comes back from the settings page. That page reports no useful result, the visit can last any length of time, and a picture appearing in the album after it could surprise. With access switched on, one more tap on save goes straight to the album through the first branch of checkPermission. The wanted behaviour covers the answer to the request itself, and that is where the automatic save belongs.

Two things outside this code need checking. The host activity must call super if it overrides onRequestPermissionsResult, or the fragment will probably never hear the answer. And if the host reacts to code 100 itself today, it will no longer see that plain number, because fragment requests are remapped on their way through the activity. I expect neither to be a problem, but both are quick to confirm. The condition also still demands both the write and the read permission, so who may save does not change.

Tests should pin the callback by its outcomes. With code 100 and both permissions granted, the album save happens exactly once, with the bitmap captured earlier. With a denial and a rationale due, there is a toast and no save; with a denial and none due, the settings prompt appears and its button starts the details page for our own package. An empty result array and a foreign code such as 7 must do nothing at all. A grant with no bitmap must end in the expiry message and not in a save. On a device, I would also confirm with several sales pages alive that only the page that asked reacts.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,14 @@
     private Dialog permissionDialog;
     /**
      * Snapshot of the share card, taken when the share or save button is tapped and read later by
-     * checkPermission and getThumbData.
+     * saveShareImage and getThumbData. It stays set while the permission request is open, so the
+     * save can go on once access is granted.
      */
     private Bitmap shareBitmap;
+    /**
+     * Request code of the storage permission request sent before saving the share card.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 100;
     /**
      * Bound to the main looper so the QR-code thread in showShareDialog can hand its bitmap back
      * to the UI thread.
@@ -694,29 +701,88 @@
 
     /**
      * Saves shareBitmap to the album only if both storage permissions are already granted.
-     * Otherwise it explains why, then asks for them with request code 100. On that path nothing is
-     * saved.
+     * Otherwise it explains why, then asks for them. On that path onRequestPermissionsResult
+     * finishes the save.
      */
     private void checkPermission() {
         try {
-            if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                ImageUtil.saveBitmapToAlbum(getActivity(), shareBitmap);
+            if (hasStoragePermission()) {
+                saveShareImage();
             } else {
                 permissionDialog = DialogUtil.showPromptDialog(getActivity(),
                         "APP需要申请文件读写权限，以便您能正常保存图片，请您确认授权，否则无法使用该功能", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 permissionDialog.dismiss();
-                                ActivityCompat.requestPermissions(
-                                        getActivity(),
+                                // Asked through the fragment, not the activity, so the answer comes
+                                // back to the instance that holds the bitmap.
+                                requestPermissions(
                                         new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                                                 "android.permission.READ_EXTERNAL_STORAGE"},
-                                        100);
+                                        REQUEST_SAVE_PERMISSION);
                             }
                         });
                 permissionDialog.show();
             }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the captured card. The bitmap is gone if the fragment was recreated while the
+     * permission request was open, and then the user is asked to save again.
+     */
+    private void saveShareImage() {
+        try {
+            if (shareBitmap == null) {
+                ToastUtil.show(getActivity(), "图片已失效，请重新保存");
+                return;
+            }
+            ImageUtil.saveBitmapToAlbum(getActivity(), shareBitmap);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveShareImage();
+        } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+                || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+            ToastUtil.show(getActivity(), "未获得文件读写权限，图片未保存");
+        } else {
+            // No rationale after a refusal: the system will most likely not ask again.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, where the storage permission can still be granted.
+     */
+    private void showSettingsDialog() {
+        try {
+            permissionDialog = DialogUtil.showPromptDialog(getActivity(),
+                    "未获得文件读写权限，图片未保存，是否前往系统设置开启？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            permissionDialog.dismiss();
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    });
+            permissionDialog.show();
         } catch (Exception ignored) {
 
         }
